Tapping an order in the cancelled-orders tab does nothing, so the only way to see an order is through its list row. The row leaves things out. When an order allows several vehicle lengths, the row shows only the first one. Please make a tap open a simple details view for that order. It should show who cancelled it, the customer, the creation time, both places, the goods and their amount, the vehicle type and every allowed vehicle length. Support staff need to see why an order went unfilled without looking it up elsewhere.

Today `onItemClick` is an empty method, and its javadoc says plainly that tapping a row does nothing. `initListener` already calls `setOnItemClickListener(this)`, so taps reach the method. The gap is only in what the method does. Filling it in is the natural place for the feature, and it needs no new listener wiring.

The row itself shows only part of an order. The vehicle-length logic in `convert` takes a comma-separated `vlCode`. When there is a comma, it parses only the text before the first comma and looks up `getVehicleLong` for that value. For a `vlCode` of "3,5", the row shows the name for length 3, and length 5 is never shown. That is a reasonable choice for a compact row. It does mean the full requirement is invisible in this tab, and the detail view should fix exactly that.

For presentation I use a platform `AlertDialog` built from the fragment's activity. It has a title, a plain text message and a close button. Opening a separate detail activity is the other option. I don't know what such a screen expects as input, and building one goes well beyond this file. A dialog needs only `android.app.AlertDialog`, which comes with the platform, plus one new import. It also keeps the user on the list, so the paging state in `pageNum`, `maxPage` and `loadType` stays untouched.

To find the tapped order, I read it from `parent.getItemAtPosition(position)` and check that the result is an `OrderList.Order`. I do not index into `adapter` directly. The refresh layout or the list may add header or footer views, and then `position` would not line up with the adapter's rows. The instanceof check handles that case and also a null item. I also return early when `getActivity()` is null, because the dialog builder needs a context.

The dialog repeats several things that `convert` already works out: the canceller label, the weight-or-volume text and the place names. I move the first two into small private helpers, `getCancelLabel` and `getGoodsAmount`, so the row and the dialog cannot drift apart. `convert` lives in an anonymous `QuickAdapter` subclass, and it can call the fragment's private methods directly.

`getCancelLabel` maps 51 to "司机取消", 52 to "经纪人取消" and 54 to "客服取消", and returns null for anything else. In `convert`, the label is set on `status_track` only when it is not null. Any other status still sets no text there, exactly as the current if/else chain does, so the existing comment about 51, 52 and 54 stays true. I keep the original Chinese comment on the mapping inside the helper.

`getGoodsAmount` returns the same ternary that `convert` uses now. Weight is shown with "吨" when `getgWeight()` is above zero; otherwise volume is shown with "方". For weight 0 and volume 12, both the row and the dialog show "12方". Only the expression moves, so the row text stays exactly the same, and the comment above the `helper.setText` chain still describes it correctly.

Vehicle lengths in the dialog come from a separate helper, `getAllVehicleLengths`. It does not replace the row logic, because the row should stay compact. An empty `vlCode` gives "不限车长", the same text the row uses. Otherwise the helper splits on ",", trims each part and skips empty parts. It then joins the `getVehicleLong` results with "、". For "3,5" the dialog lists both lengths, while the row still shows only length 3. For a plain "4", both show the name for length 4.

One edge case is a code made only of separators, such as ",". Every part is empty, so the helper would return an empty string, and I fall back to "不限车长" instead. The row would not reach that point anyway: it calls `Integer.valueOf("")` on such a code and throws. A non-numeric part makes `Integer.valueOf` throw in the helper too. The row parses only the part before the first comma, so a non-numeric later part fails only in the dialog, which is therefore stricter than the list already is.

Each line of the message is written by `appendDetailLine`, which skips a line whose value is null or empty. An unknown status therefore leaves out the canceller line instead of printing "null". The same happens with a missing goods name or customer name. I type the value as `CharSequence` and test its length myself. The place names, vehicle type and vehicle length come from `pc` and `bellatroUtil`, and they are probably plain strings, but the helper should not depend on the exact type. Using `StringUtil.isEmpty` here would tie it to whatever parameter type that utility takes.

The place lines call `pc.getPositionNameById` with the same province, city and area getters and the same level 2 as the row. The start and end addresses therefore read the same in both places. The vehicle type line uses `bellatroUtil.getVehicleType(item.getVtCode())`, also as the row does. I add no new server call: everything shown comes from the `OrderList.Order` the adapter already holds. Paging, the refresh direction logic in `refreshDatas` and the empty-list hint all stay the same.

Besides `onItemClick` and the new helpers, two other places need updating. The javadoc on `onItemClick` now says the opposite of the truth and must describe the dialog instead. The header comment at the top of the class describes the fragment's behaviour, and it should mention that tapping a row opens the details. The `AlertDialog` import is the last piece.

`MyOrderActivity` builds the fragment with its no-argument constructor, and that stays valid. No public member changes name or signature. What a user sees changes only when they tap a row.

A test should check that tapping a row with status 52 and `vlCode` "3,5" opens a dialog. The dialog should contain "经纪人取消" and both length names, joined by "、", while the row still shows only length 3. A row with status 53 should show no canceller line in the dialog and still no text in `status_track`. A row with weight 0 and volume 12 should show "12方" in both places. A tap on a header or footer position should open nothing.

@@ -4,10 +4,12 @@
  * callback stores the page in datas, pageNum and maxPage and then calls refreshDatas, which
  * appends or replaces adapter rows according to loadType. Becoming visible and pulling down start
  * again from page 1 with ReplaceALL, while pulling up asks for the next page with AddAll. The
- * adapter built in initData has to exist before initComponent hands it to the list.
+ * adapter built in initData has to exist before initComponent hands it to the list. Tapping a row
+ * opens a dialog with the full details of that order.
  */
 package com.bellatro.agent.function.order.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -154,17 +156,14 @@
                         .setText(R.id.tvStartAddr, pc.getPositionNameById(item.getsProvince(), item.getsCity(), item.getsArea(),2))
                         .setText(R.id.tvEndAddr, pc.getPositionNameById(item.getdProvince(), item.getdCity(), item.getdArea(),2))
                         .setText(R.id.tvGoodsName, item.getgName())
-                        .setText(R.id.tvGoodsWeight, item.getgWeight() > 0 ? item.getgWeight()+"吨" : item.getgVolume() + "方")
+                        .setText(R.id.tvGoodsWeight, getGoodsAmount(item))
                         .setText(R.id.tvCarType, bellatroUtil.getVehicleType(item.getVtCode()))
                         .setVisible(R.id.ll_bottomBtn, View.GONE);
                 // Statuses 51, 52 and 54 each get their own canceller label; any other status sets
                 // no text on status_track here.
-                if(item.getStatusId() == 51){// 判断那类取消订单
-                    helper.setText(R.id.status_track,"司机取消");
-                }else if(item.getStatusId() == 52){
-                    helper.setText(R.id.status_track,"经纪人取消");
-                }else if(item.getStatusId() == 54){
-                    helper.setText(R.id.status_track,"客服取消");
+                String cancelLabel = getCancelLabel(item.getStatusId());
+                if(cancelLabel != null){
+                    helper.setText(R.id.status_track, cancelLabel);
                 }
                  // For example, vlCode "3,5" parses "3" and looks up getVehicleLong(3). An empty
                  // code shows the no-length-limit text; otherwise, without a comma, the whole string
@@ -256,10 +255,92 @@
     }
 
     /**
-     * Tapping a row in this list does nothing.
+     * Tapping a row opens a dialog with the full details of that cancelled order, including every
+     * vehicle length the order allows rather than only the first one shown in the row.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // Header or footer rows added to the list carry no order, so only real rows open the dialog.
+        Object clicked = parent.getItemAtPosition(position);
+        if (!(clicked instanceof OrderList.Order) || getActivity() == null) {
+            return;
+        }
+        showOrderDetail((OrderList.Order) clicked);
+    }
+
+    private void showOrderDetail(OrderList.Order item) {
+        StringBuilder sb = new StringBuilder();
+        appendDetailLine(sb, "取消方", getCancelLabel(item.getStatusId()));
+        appendDetailLine(sb, "货主", item.getCustName());
+        appendDetailLine(sb, "下单时间", item.getCreateTime());
+        appendDetailLine(sb, "出发地", pc.getPositionNameById(item.getsProvince(), item.getsCity(), item.getsArea(), 2));
+        appendDetailLine(sb, "目的地", pc.getPositionNameById(item.getdProvince(), item.getdCity(), item.getdArea(), 2));
+        appendDetailLine(sb, "货物", item.getgName());
+        appendDetailLine(sb, "重量/体积", getGoodsAmount(item));
+        appendDetailLine(sb, "车型", bellatroUtil.getVehicleType(item.getVtCode()));
+        appendDetailLine(sb, "车长", getAllVehicleLengths(item.getVlCode()));
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("订单详情")
+                .setMessage(sb.toString())
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Appends "label: value" on its own line, skipping values that are null or empty.
+     */
+    private void appendDetailLine(StringBuilder sb, String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append("：").append(value);
+    }
+
+    /**
+     * Label for who cancelled the order, or null for any status other than 51, 52 and 54.
+     */
+    private String getCancelLabel(int statusId) {
+        // 判断那类取消订单
+        if (statusId == 51) {
+            return "司机取消";
+        } else if (statusId == 52) {
+            return "经纪人取消";
+        } else if (statusId == 54) {
+            return "客服取消";
+        }
+        return null;
+    }
+
+    /**
+     * Weight in tonnes when above zero, otherwise the volume.
+     */
+    private String getGoodsAmount(OrderList.Order item) {
+        return item.getgWeight() > 0 ? item.getgWeight() + "吨" : item.getgVolume() + "方";
+    }
+
+    /**
+     * Every vehicle length in a comma-separated code, joined with "、"; for example "3,5" lists
+     * the names for 3 and 5. An empty code gives the no-length-limit text.
+     */
+    private String getAllVehicleLengths(String vlCode) {
+        if (StringUtil.isEmpty(vlCode)) {
+            return "不限车长";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : vlCode.split(",")) {
+            String code = part.trim();
+            if (code.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(bellatroUtil.getVehicleLong(Integer.valueOf(code)));
+        }
+        return sb.length() > 0 ? sb.toString() : "不限车长";
     }
 }
